A settings tab in the player always opens at the top of its list, even when the selected option sits far below the first screen. With many options, the user has to scroll to find out what is currently chosen. The tab should open with the selected row in view and a little of the list above it. The list should also move to the selected row when new data changes the selection. If the selected row is on screen when the device rotates, it should stay there. Tapping a row, or refreshing the rows with the same selection, must not make the list jump.

The tab already knows which row is selected. `setData` stores `selectedPosition` in `currentSelected` and gives each row an `isSelected` flag by comparing its index with that value. After that the position has no further effect: `onCreateView` inflates the binding, calls `initAdapter` and returns the root, and `setData` submits the rows. Neither asks the list to scroll, so a fresh list begins at its first row and the highlighted one may be well below the edge.

Take forty options with `selectedPosition` 27. At present row 27 gets `isSelected = true`, and the view comes up showing row 0 and as many rows after it as fit. The mark is correct, but the user cannot see it without scrolling. With the new lines, `onCreateView` raises `isRevealPending`, 27 falls inside `0 until 40`, and the layout manager is told to place row 27 at 60 through `getPx` below the top. Some of the list above it shows as well, which hints that there is more in that direction.

The main difficulty is order. `PlayerSettingsDialog` builds the tab with `PlayerSettingsTab().apply {`, so `setData` probably runs before the fragment has a view. Scrolling directly inside `setData` would then find a null `binding` and do nothing. Scrolling only in `onCreateView` would miss data that arrives once the view is up. I therefore want a small piece of state saying that the selected row still has to be shown, and one function that acts on it as soon as it can.

That function, `revealSelectedIfPending`, leaves the flag raised when it cannot do its work: when `currentSelected` lies outside the adapter's rows, or when there is no view with a usable layout manager. It clears the flag only after it has issued the scroll. An early `setData` thus leaves the request for `onCreateView`, and a selection that arrives ahead of its rows is served by the later call that brings them.

`onCreateView` raises the flag unconditionally. A newly inflated list begins at the top whatever happened to an earlier view of the same fragment, so a request already served for an old view says nothing about the new one. If no data has been set by then, `currentSelected` is -1, the range check fails, and the request simply waits.

In `setData` I raise the flag only when `selectedPosition` differs from the stored value, which means comparing before the assignment. Scrolling on every call would be simpler, but a caller that refreshes the rows with the same selection would pull the list away from wherever the user had scrolled. For example, if 5 is stored and `setData` comes again with 5, the rows update and no new scroll is requested; if it comes with 12, the list moves to row 12.

A tap needs care for the same reason. The row under the finger is already visible, so moving the list would only be disturbing. `onClick` sets `currentSelected` without scrolling, and a later `setData` with that same index counts as unchanged. One case remains: if the tab started with -1, the flag is still raised when the user taps row 8, and the next refresh would scroll. So the click clears the flag, and does so before `callback` is invoked, because the callback may itself lead to a `setData` call.

Rotation is the other moment when the row can be lost. `onConfigurationChanged` only adjusts the padding, and a landscape list is usually shorter, so a row near the bottom edge in portrait can fall off the screen. I want to request the scroll again there, but only if the row was visible; someone who has scrolled away to compare options should not be dragged back. `setPadding` schedules a layout rather than performing one, so the visible positions read just after it should still describe the arrangement before the turn.

For the scroll itself, `scrollToPosition` on the `RecyclerView` is the obvious alternative. It moves only as far as needed, so a row below the screen would end up against the bottom edge with nothing after it. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me choose where the row lands, and the layout manager closes any gap at either end. Row 0 therefore still sits at the top in spite of the offset, and a short list that fits on the screen does not shift. A fixed offset also avoids having to know the height of the list before it has been laid out.

This relies on `rvItems` having a `LinearLayoutManager`, which is probably set in the layout resource and still has to be checked. I use a safe cast, so with some other manager the list would stay where it is rather than crash. The import comes from the RecyclerView library the tab is already built on. The signature of `setData` stays as it is, so existing callers compile unchanged, and the title and callback still reach the user of the tab in the same way.

Positions that match no row must stay harmless. With forty rows, both -1 and 40 are outside `0 until 40`, so no scroll is issued and no row is marked, just as no row is marked today. `isSelectedRowVisible` checks for a non-negative position first, because an empty list reports -1 as both its first and last visible position and would otherwise match an unset selection.

A test should pin down both orders of `setData` and view creation with a list longer than the screen, checking that row 27 of forty is visible once layout has run. It should also cover a refresh with the same selection after a manual scroll, a changed selection on a live view, a tap that leaves the scroll position alone, and a tap after an initial -1 followed by a refresh. For rotation, one case with the selected row on screen and one with it scrolled away are enough to fix the intended difference.

@@ -4,6 +4,9 @@
  * fragment; onCreateView later attaches that adapter. A click clears every row's selected flag and
  * marks the tapped row. It then stores that row's index in currentSelected, passes the tab title
  * and index to the callback, and resubmits the list.
+ *
+ * The list opens with the selected row scrolled into view and moves again when a later setData
+ * call changes the selection. A tap, or new rows with the same selection, does not scroll it.
  */
 package tv.sweet.player.ui.flows.movieplayer.nested.settings
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import tv.sweet.player.databinding.FragmentPlayerSettingsTabBinding
 import tv.sweet.player.localisation.LocalizationKey
 import tv.sweet.player.ui.base.BaseNavigationFragment
@@ -31,6 +35,16 @@
      * Stays -1 until setData runs; a selectedPosition outside the list marks no row as selected.
      */
     private var currentSelected = -1
+    /**
+     * True while the selected row still has to be scrolled into view. It stays true until the view
+     * exists and currentSelected points at a row of the adapter.
+     */
+    private var isRevealPending = false
+
+    private companion object {
+        /** Space kept above the selected row, so that part of the list before it shows too. */
+        const val SELECTED_ROW_TOP_OFFSET = 60
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -49,6 +63,12 @@
             0,
             paddingForRvLandscape
         )
+        // The new layout has not run yet, so this still looks at the rows shown before the change.
+        // A user who has scrolled away from the selected row is left where they are.
+        if (isSelectedRowVisible()) {
+            isRevealPending = true
+            revealSelectedIfPending()
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +78,9 @@
     ): View? {
         binding = FragmentPlayerSettingsTabBinding.inflate(layoutInflater)
         initAdapter()
+        // A new view always starts at the top, even if an earlier one was already scrolled.
+        isRevealPending = true
+        revealSelectedIfPending()
         return binding?.root
     }
 
@@ -66,12 +89,43 @@
         binding?.rvItems?.adapter = adapter
     }
 
+    private fun getLinearLayoutManager(): LinearLayoutManager? =
+        binding?.rvItems?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Scrolls to the selected row if that is still due. Without a view or a matching row the
+     * request is kept for the next call.
+     */
+    private fun revealSelectedIfPending() {
+        if (!isRevealPending || currentSelected !in 0 until adapter.itemCount) {
+            return
+        }
+        val layoutManager = getLinearLayoutManager() ?: return
+        layoutManager.scrollToPositionWithOffset(
+            currentSelected,
+            SELECTED_ROW_TOP_OFFSET.getPx()
+        )
+        isRevealPending = false
+    }
+
+    private fun isSelectedRowVisible(): Boolean {
+        val layoutManager = getLinearLayoutManager() ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // An empty list reports -1 for both ends, which must not match an unset selection.
+        return currentSelected >= 0 && currentSelected in firstVisible..lastVisible
+    }
+
     fun setData(
         title: LocalizationKey,
         items: List<String>,
         selectedPosition: Int,
         callback: ((LocalizationKey, Int) -> Unit)?,
     ) {
+        // Refreshing the rows with the same selection must not move a list the user has scrolled.
+        if (selectedPosition != currentSelected) {
+            isRevealPending = true
+        }
         currentSelected = selectedPosition
         adapter.updateList(items.mapIndexed { index: Int, text: String ->
             PickerItemViewData(
@@ -79,6 +133,7 @@
                 isSelected = index == currentSelected
             )
         })
+        revealSelectedIfPending()
         // The listener is installed only once, so a later setData call updates the rows but keeps
         // the first call's title and callback.
         if (adapter.listener == null) {
@@ -94,6 +149,8 @@
                         // The index comes from searching the adapter's list for the clicked item;
                         // indexOf gives -1 if it is not found.
                         currentSelected = adapter.getList().indexOf(item)
+                        // The tapped row is already on screen, so an older request is dropped.
+                        isRevealPending = false
                         callback?.invoke(title, currentSelected)
                         // Resubmits the same item objects in a new list so the adapter redraws
                         // them with their changed flags.
